The celestial and carambola woods are meant to mirror each other, eighteen blocks each from log to wall hanging sign, but only comments say so. Other code cannot ask for "the stairs of this wood" or go through every wood, and the sign handler names all eight sign blocks by hand, so a new wood can silently miss it. Let code look up any of those blocks by wood and role and walk all woods, have sign support follow from that grouping, and make an incomplete wood fail at class load. Existing fields, ids and registration order must stay.

The class declares two wood families, and each is eighteen independent static fields: log, wood, their two stripped forms, planks, leaves, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button and four signs. The comment over the carambola fields says they mirror the celestial ones field for field. Nothing in the code knows that. As far as Java is concerned, CELESTIAL_STAIRS and CARAMBOLA_STAIRS are related only by how their names are spelled.

That has a concrete cost in registerSigns. It makes four event.modify calls, two per wood, and names all eight sign holders. The comments over both groups of sign fields warn that the fields and the calls have to be kept paired. If a third wood declares its four signs and nobody touches the handler, the class still loads and the blocks still register, but they never join the valid-block lists of SIGN and HANGING_SIGN. The omission is quiet, and the only protection is a reader noticing a comment.

The second cost falls on any code that wants to treat a wood as a unit. The comment on the stripped blocks says it outright: whoever needs both forms has to hold two holders. Scaled up to a whole wood that is eighteen field names, written again for the other wood. The creative tab code already accepts carambola blocks one field at a time, and I expect other per-wood code to follow the same pattern.

So I want the grouping to exist as data, recorded where each block is declared. A WoodPart enum names the eighteen roles, and a WoodSet maps each role to its holder for one wood. Each wood field keeps its register call exactly as it is and passes the result through the set's add method, which files the holder and hands the same one back. The field ends up with the value it has today and the set learns about it in the same expression.

I consider leaving the fields alone and listing the holders again in a table further down. That is less intrusive, but it recreates the present problem: a second list that must be kept in step by hand. Filing at the declaration means there is no second list of blocks to forget.

I also consider deriving the ids from the wood's name and the role, so that a set named celestial and the role LOG produce celestial_log. It would shorten the declarations, but worlds store placed blocks by id, and then renaming a role or changing a pattern could alter ids far from where anyone looks. Keeping the literal strings lets me confirm line by line that every id is the same, and a text search for an id still lands on its declaration.

Making the woods themselves enum constants is tempting, since values() would give the full list for free. The trap is class initialisation. Touching a nested enum does not initialise the outer class, so a caller that reached the enum first would see a wood with no blocks in it. Holding the sets as static fields of CynevanModBlocks avoids this, because reading CELESTIAL_WOOD_SET from outside forces the outer class to finish initialising, and every part is filed by then.

The handler also needs to know which woods exist. A hand-written list of sets would be one more thing to forget, so the sets are created by a small woodSet helper that appends each one to WOOD_SETS as it makes it. The list and both sets have to sit above the first wood field, for the same reason REGISTRY sits above the first register call: static fields initialise top to bottom. Outside code gets the list through woodSets(), which wraps it as unmodifiable, since nobody else should be able to slip a wood in.

With that in place, registerSigns becomes a loop over WOOD_SETS with two event.modify calls in its body. For the woods that exist now the effect is identical. Today the calls are SIGN with the two celestial signs, HANGING_SIGN with the two celestial hanging signs, and then the same pair for carambola. The loop meets celestial first because that set is created first, so it makes the same four calls with the same blocks in the same order.

Recording the parts also lets me enforce the mirroring instead of describing it. After the last field, a static block asks every set to confirm that it holds all eighteen roles. Suppose someone declares CARAMBOLA_WALL_SIGN with a plain register call. Under the present structure nothing ties that field to its family at all. Under the new one the class fails to load with the message "carambola wood set lacks [WALL_SIGN]". The opposite slip, filing the wall sign under SIGN, is caught earlier by add with "carambola wood set already has SIGN". I prefer a failure at startup to a sign that misbehaves later in a world.

That check has a consequence worth stating: a wood that legitimately lacks, say, a hanging sign cannot be a WoodSet as things stand. I accept that, because both woods are complete and the handler needs all four signs from each. It also means part never has to deal with an absent role, since no outside caller can obtain a set before the check has passed. The sprouted carambola leaves and the carambola sapling have no celestial counterpart, so they stay plain register calls outside the set.

Registration order is the thing I must not disturb. CarambolaWallSignBlock calls CARAMBOLA_SIGN.get() for its description, and CarambolaWallHangingSignBlock does likewise with CARAMBOLA_HANGING_SIGN for its loot table, so each of those must be built after the block it consults. The register call still runs inside its own field initialiser and the fields keep their positions, so entries reach the DeferredRegister in the same sequence. Field names and the DeferredBlock of Block type are unchanged too, which keeps the item, tab and fuel code compiling as it does now.

Type inference deserves a thought, because register is generic and its result now goes to a method parameter, not straight to a field. The add parameter is declared as DeferredBlock of Block, so B is still inferred as Block, and the constructor references fit the factory type as before. No casts or explicit type arguments are needed.

A test should pin the lookup and the completeness. For each set in woodSets() and each WoodPart, part must return a non-null holder, and a few spot checks should compare identity, for example that CARAMBOLA_WOOD_SET.part(WoodPart.HANGING_SIGN) is the very object in CARAMBOLA_HANGING_SIGN, with the id cynevan:carambola_hanging_sign. The order of woodSets() should be celestial and then carambola, and trying to add to that list should throw. In a running game, the two sign block entity types should accept all eight sign blocks.

@@ -4,10 +4,17 @@
  * blocks themselves are built later, when the registry invokes each constructor reference with the
  * Properties it supplies. Other code reaches a block through its holder's get(). A static event
  * handler adds the two wood families' sign blocks to the vanilla sign and hanging sign block
- * entity types once those holders are bound.
+ * entity types once those holders are bound. The blocks of each wood family are also filed in a
+ * WoodSet by the part they play, so code can reach them by family and part as well as by field.
  */
 package net.cynevan.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.cynevan.block.BlackOpalBlock;
@@ -166,6 +173,13 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("cynevan");
 	/**
+	 * Every wood set, in the order woodSet creates them. Like REGISTRY, this list and the sets
+	 * below it must stay above the first wood block, whose initialiser files its holder in one.
+	 */
+	private static final List<WoodSet> WOOD_SETS = new ArrayList<>();
+	public static final WoodSet CELESTIAL_WOOD_SET = woodSet("celestial");
+	public static final WoodSet CARAMBOLA_WOOD_SET = woodSet("carambola");
+	/**
 	 * Passing RubyOreBlock::new defers construction: the constructor runs only when the block
 	 * registry event processes this register, with a Properties object supplied by registerBlock.
 	 * A block constructor that calls get() on another holder can therefore only rely on entries
@@ -236,31 +250,31 @@
 	public static final DeferredBlock<Block> CELESTIAL_PUMPKIN = register("celestial_pumpkin", CelestialPumpkinBlock::new);
 	/**
 	 * Stripped log and stripped wood are separate blocks with their own ids and classes, not a
-	 * state of the plain log. Anything that needs both forms has to hold two holders.
-	 */
-	public static final DeferredBlock<Block> CELESTIAL_LOG = register("celestial_log", CelestialLogBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_WOOD = register("celestial_wood", CelestialWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_CELESTIAL_LOG = register("stripped_celestial_log", StrippedCelestialLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_CELESTIAL_WOOD = register("stripped_celestial_wood", StrippedCelestialWoodBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_PLANKS = register("celestial_planks", CelestialPlanksBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_LEAVES = register("celestial_leaves", CelestialLeavesBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_STAIRS = register("celestial_stairs", CelestialStairsBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_SLAB = register("celestial_slab", CelestialSlabBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_FENCE = register("celestial_fence", CelestialFenceBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_FENCE_GATE = register("celestial_fence_gate", CelestialFenceGateBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_DOOR = register("celestial_door", CelestialDoorBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_TRAPDOOR = register("celestial_trapdoor", CelestialTrapdoorBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_PRESSURE_PLATE = register("celestial_pressure_plate", CelestialPressurePlateBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_BUTTON = register("celestial_button", CelestialButtonBlock::new);
-	/**
-	 * These four holders (standing, wall, hanging and wall hanging sign) are the ones
-	 * registerSigns adds to the vanilla sign block entity types. A new sign variant added here
-	 * without a matching event.modify call stays off those types' valid-block lists.
-	 */
-	public static final DeferredBlock<Block> CELESTIAL_SIGN = register("celestial_sign", CelestialSignBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_WALL_SIGN = register("celestial_wall_sign", CelestialWallSignBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_HANGING_SIGN = register("celestial_hanging_sign", CelestialHangingSignBlock::new);
-	public static final DeferredBlock<Block> CELESTIAL_WALL_HANGING_SIGN = register("celestial_wall_hanging_sign", CelestialWallHangingSignBlock::new);
+	 * state of the plain log. Code that holds a WoodSet gets either form by its WoodPart.
+	 */
+	public static final DeferredBlock<Block> CELESTIAL_LOG = CELESTIAL_WOOD_SET.add(WoodPart.LOG, register("celestial_log", CelestialLogBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_WOOD = CELESTIAL_WOOD_SET.add(WoodPart.WOOD, register("celestial_wood", CelestialWoodBlock::new));
+	public static final DeferredBlock<Block> STRIPPED_CELESTIAL_LOG = CELESTIAL_WOOD_SET.add(WoodPart.STRIPPED_LOG, register("stripped_celestial_log", StrippedCelestialLogBlock::new));
+	public static final DeferredBlock<Block> STRIPPED_CELESTIAL_WOOD = CELESTIAL_WOOD_SET.add(WoodPart.STRIPPED_WOOD, register("stripped_celestial_wood", StrippedCelestialWoodBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_PLANKS = CELESTIAL_WOOD_SET.add(WoodPart.PLANKS, register("celestial_planks", CelestialPlanksBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_LEAVES = CELESTIAL_WOOD_SET.add(WoodPart.LEAVES, register("celestial_leaves", CelestialLeavesBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_STAIRS = CELESTIAL_WOOD_SET.add(WoodPart.STAIRS, register("celestial_stairs", CelestialStairsBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_SLAB = CELESTIAL_WOOD_SET.add(WoodPart.SLAB, register("celestial_slab", CelestialSlabBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_FENCE = CELESTIAL_WOOD_SET.add(WoodPart.FENCE, register("celestial_fence", CelestialFenceBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_FENCE_GATE = CELESTIAL_WOOD_SET.add(WoodPart.FENCE_GATE, register("celestial_fence_gate", CelestialFenceGateBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_DOOR = CELESTIAL_WOOD_SET.add(WoodPart.DOOR, register("celestial_door", CelestialDoorBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_TRAPDOOR = CELESTIAL_WOOD_SET.add(WoodPart.TRAPDOOR, register("celestial_trapdoor", CelestialTrapdoorBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_PRESSURE_PLATE = CELESTIAL_WOOD_SET.add(WoodPart.PRESSURE_PLATE, register("celestial_pressure_plate", CelestialPressurePlateBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_BUTTON = CELESTIAL_WOOD_SET.add(WoodPart.BUTTON, register("celestial_button", CelestialButtonBlock::new));
+	/**
+	 * registerSigns finds these four holders (standing, wall, hanging and wall hanging sign)
+	 * through CELESTIAL_WOOD_SET and adds them to the vanilla sign block entity types. A further
+	 * kind of sign needs its own WoodPart and a place in that handler's event.modify calls.
+	 */
+	public static final DeferredBlock<Block> CELESTIAL_SIGN = CELESTIAL_WOOD_SET.add(WoodPart.SIGN, register("celestial_sign", CelestialSignBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_WALL_SIGN = CELESTIAL_WOOD_SET.add(WoodPart.WALL_SIGN, register("celestial_wall_sign", CelestialWallSignBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_HANGING_SIGN = CELESTIAL_WOOD_SET.add(WoodPart.HANGING_SIGN, register("celestial_hanging_sign", CelestialHangingSignBlock::new));
+	public static final DeferredBlock<Block> CELESTIAL_WALL_HANGING_SIGN = CELESTIAL_WOOD_SET.add(WoodPart.WALL_HANGING_SIGN, register("celestial_wall_hanging_sign", CelestialWallHangingSignBlock::new));
 	public static final DeferredBlock<Block> CITRINE_BLOCK = register("citrine_block", CitrineBlockBlock::new);
 	public static final DeferredBlock<Block> CITRINE_ORE = register("citrine_ore", CitrineOreBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_CITRINE_ORE = register("deepslate_citrine_ore", DeepslateCitrineOreBlock::new);
@@ -357,30 +371,31 @@
 	public static final DeferredBlock<Block> ROSE_GOLD_BLOCK = register("rose_gold_block", RoseGoldBlockBlock::new);
 	/**
 	 * The carambola wood set mirrors the celestial one field for field, from log through wall
-	 * hanging sign, and then adds sprouted leaves and a sapling.
-	 */
-	public static final DeferredBlock<Block> CARAMBOLA_LOG = register("carambola_log", CarambolaLogBlock::new);
-	public static final DeferredBlock<Block> CARAMBOLA_WOOD = register("carambola_wood", CarambolaWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_CARAMBOLA_LOG = register("stripped_carambola_log", StrippedCarambolaLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_CARAMBOLA_WOOD = register("stripped_carambola_wood", StrippedCarambolaWoodBlock::new);
-	public static final DeferredBlock<Block> CARAMBOLA_PLANKS = register("carambola_planks", CarambolaPlanksBlock::new);
-	public static final DeferredBlock<Block> CARAMBOLA_LEAVES = register("carambola_leaves", CarambolaLeavesBlock::new);
-	public static final DeferredBlock<Block> CARAMBOLA_STAIRS = register("carambola_stairs", CarambolaStairsBlock::new);
-	public static final DeferredBlock<Block> CARAMBOLA_SLAB = register("carambola_slab", CarambolaSlabBlock::new);
-	public static final DeferredBlock<Block> CARAMBOLA_FENCE = register("carambola_fence", CarambolaFenceBlock::new);
-	public static final DeferredBlock<Block> CARAMBOLA_FENCE_GATE = register("carambola_fence_gate", CarambolaFenceGateBlock::new);
-	public static final DeferredBlock<Block> CARAMBOLA_DOOR = register("carambola_door", CarambolaDoorBlock::new);
-	public static final DeferredBlock<Block> CARAMBOLA_TRAPDOOR = register("carambola_trapdoor", CarambolaTrapdoorBlock::new);
-	public static final DeferredBlock<Block> CARAMBOLA_PRESSURE_PLATE = register("carambola_pressure_plate", CarambolaPressurePlateBlock::new);
-	public static final DeferredBlock<Block> CARAMBOLA_BUTTON = register("carambola_button", CarambolaButtonBlock::new);
-	/**
-	 * As with the celestial signs, these four ids must stay paired with the last two event.modify
-	 * calls in registerSigns.
-	 */
-	public static final DeferredBlock<Block> CARAMBOLA_SIGN = register("carambola_sign", CarambolaSignBlock::new);
-	public static final DeferredBlock<Block> CARAMBOLA_WALL_SIGN = register("carambola_wall_sign", CarambolaWallSignBlock::new);
-	public static final DeferredBlock<Block> CARAMBOLA_HANGING_SIGN = register("carambola_hanging_sign", CarambolaHangingSignBlock::new);
-	public static final DeferredBlock<Block> CARAMBOLA_WALL_HANGING_SIGN = register("carambola_wall_hanging_sign", CarambolaWallHangingSignBlock::new);
+	 * hanging sign, and the check after the last field holds it to that. The sprouted leaves and
+	 * sapling that follow have no celestial counterpart and stay outside the set.
+	 */
+	public static final DeferredBlock<Block> CARAMBOLA_LOG = CARAMBOLA_WOOD_SET.add(WoodPart.LOG, register("carambola_log", CarambolaLogBlock::new));
+	public static final DeferredBlock<Block> CARAMBOLA_WOOD = CARAMBOLA_WOOD_SET.add(WoodPart.WOOD, register("carambola_wood", CarambolaWoodBlock::new));
+	public static final DeferredBlock<Block> STRIPPED_CARAMBOLA_LOG = CARAMBOLA_WOOD_SET.add(WoodPart.STRIPPED_LOG, register("stripped_carambola_log", StrippedCarambolaLogBlock::new));
+	public static final DeferredBlock<Block> STRIPPED_CARAMBOLA_WOOD = CARAMBOLA_WOOD_SET.add(WoodPart.STRIPPED_WOOD, register("stripped_carambola_wood", StrippedCarambolaWoodBlock::new));
+	public static final DeferredBlock<Block> CARAMBOLA_PLANKS = CARAMBOLA_WOOD_SET.add(WoodPart.PLANKS, register("carambola_planks", CarambolaPlanksBlock::new));
+	public static final DeferredBlock<Block> CARAMBOLA_LEAVES = CARAMBOLA_WOOD_SET.add(WoodPart.LEAVES, register("carambola_leaves", CarambolaLeavesBlock::new));
+	public static final DeferredBlock<Block> CARAMBOLA_STAIRS = CARAMBOLA_WOOD_SET.add(WoodPart.STAIRS, register("carambola_stairs", CarambolaStairsBlock::new));
+	public static final DeferredBlock<Block> CARAMBOLA_SLAB = CARAMBOLA_WOOD_SET.add(WoodPart.SLAB, register("carambola_slab", CarambolaSlabBlock::new));
+	public static final DeferredBlock<Block> CARAMBOLA_FENCE = CARAMBOLA_WOOD_SET.add(WoodPart.FENCE, register("carambola_fence", CarambolaFenceBlock::new));
+	public static final DeferredBlock<Block> CARAMBOLA_FENCE_GATE = CARAMBOLA_WOOD_SET.add(WoodPart.FENCE_GATE, register("carambola_fence_gate", CarambolaFenceGateBlock::new));
+	public static final DeferredBlock<Block> CARAMBOLA_DOOR = CARAMBOLA_WOOD_SET.add(WoodPart.DOOR, register("carambola_door", CarambolaDoorBlock::new));
+	public static final DeferredBlock<Block> CARAMBOLA_TRAPDOOR = CARAMBOLA_WOOD_SET.add(WoodPart.TRAPDOOR, register("carambola_trapdoor", CarambolaTrapdoorBlock::new));
+	public static final DeferredBlock<Block> CARAMBOLA_PRESSURE_PLATE = CARAMBOLA_WOOD_SET.add(WoodPart.PRESSURE_PLATE, register("carambola_pressure_plate", CarambolaPressurePlateBlock::new));
+	public static final DeferredBlock<Block> CARAMBOLA_BUTTON = CARAMBOLA_WOOD_SET.add(WoodPart.BUTTON, register("carambola_button", CarambolaButtonBlock::new));
+	/**
+	 * As with the celestial signs, registerSigns reaches these four by their WoodPart, so the part
+	 * given here decides which sign block entity type each block joins.
+	 */
+	public static final DeferredBlock<Block> CARAMBOLA_SIGN = CARAMBOLA_WOOD_SET.add(WoodPart.SIGN, register("carambola_sign", CarambolaSignBlock::new));
+	public static final DeferredBlock<Block> CARAMBOLA_WALL_SIGN = CARAMBOLA_WOOD_SET.add(WoodPart.WALL_SIGN, register("carambola_wall_sign", CarambolaWallSignBlock::new));
+	public static final DeferredBlock<Block> CARAMBOLA_HANGING_SIGN = CARAMBOLA_WOOD_SET.add(WoodPart.HANGING_SIGN, register("carambola_hanging_sign", CarambolaHangingSignBlock::new));
+	public static final DeferredBlock<Block> CARAMBOLA_WALL_HANGING_SIGN = CARAMBOLA_WOOD_SET.add(WoodPart.WALL_HANGING_SIGN, register("carambola_wall_hanging_sign", CarambolaWallHangingSignBlock::new));
 	/**
 	 * sprouted_carambola_leaves is built by CarambolaLeavesFruitBlock, a class apart from the one
 	 * behind CARAMBOLA_LEAVES, so the two leaf kinds are distinct blocks with distinct ids.
@@ -398,6 +413,14 @@
 	 */
 	public static final DeferredBlock<Block> MALICITE_BLOCK = register("malicite_block", MaliciteBlockBlock::new);
 
+	static {
+		// Runs after every field above, so a wood that misses a part stops the class from loading.
+		// Fields that file a wood part must therefore stay above this block.
+		for (WoodSet woodSet : WOOD_SETS) {
+			woodSet.requireComplete();
+		}
+	}
+
 	/**
 	 * B is inferred from the target. For RUBY_ORE, the field type DeferredBlock<Block> makes B
 	 * Block, and RubyOreBlock::new fits Function<Properties, ? extends Block>, so the holder is
@@ -410,6 +433,56 @@
 		return REGISTRY.registerBlock(name, factory);
 	}
 
+	private static WoodSet woodSet(String name) {
+		WoodSet woodSet = new WoodSet(name);
+		WOOD_SETS.add(woodSet);
+		return woodSet;
+	}
+
+	/** All wood sets in declaration order, as a read-only view. */
+	public static List<WoodSet> woodSets() {
+		return Collections.unmodifiableList(WOOD_SETS);
+	}
+
+	/** The parts every wood set has, in the order the fields above declare them. */
+	public enum WoodPart {
+		LOG, WOOD, STRIPPED_LOG, STRIPPED_WOOD, PLANKS, LEAVES, STAIRS, SLAB, FENCE, FENCE_GATE, DOOR, TRAPDOOR, PRESSURE_PLATE, BUTTON, SIGN, WALL_SIGN, HANGING_SIGN, WALL_HANGING_SIGN
+	}
+
+	/**
+	 * The holders of one wood family by part. It stores the same holders as the fields, so the
+	 * rule about calling get() before the block registry fires applies to them unchanged.
+	 */
+	public static final class WoodSet {
+		private final String name;
+		private final Map<WoodPart, DeferredBlock<Block>> parts = new EnumMap<>(WoodPart.class);
+
+		private WoodSet(String name) {
+			this.name = name;
+		}
+
+		// Returns the holder it was given, so a field initialiser can file and assign in one step.
+		private DeferredBlock<Block> add(WoodPart part, DeferredBlock<Block> holder) {
+			if (parts.putIfAbsent(part, holder) != null) {
+				throw new IllegalArgumentException(name + " wood set already has " + part);
+			}
+			return holder;
+		}
+
+		private void requireComplete() {
+			EnumSet<WoodPart> missing = EnumSet.allOf(WoodPart.class);
+			missing.removeAll(parts.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(name + " wood set lacks " + missing);
+			}
+		}
+
+		/** Never null for a WoodPart, since the class does not load with an incomplete set. */
+		public DeferredBlock<Block> part(WoodPart part) {
+			return parts.get(part);
+		}
+	}
+
 	/**
 	 * event.modify takes block instances, so every get() here depends on this event firing after
 	 * block registration. Called earlier, the first get() would throw and no type would be
@@ -417,16 +490,14 @@
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// The standing and wall forms share the SIGN block entity type, so both go in one call.
-		// modify adds them to the set of blocks that type accepts, which is what lets a sign block
-		// entity exist at these blocks.
-		event.modify(BlockEntityTypes.SIGN, CELESTIAL_SIGN.get(), CELESTIAL_WALL_SIGN.get());
-		// Hanging signs use a separate type. Listing these two under SIGN instead would put them
-		// on the wrong list and leave HANGING_SIGN without them.
-		event.modify(BlockEntityTypes.HANGING_SIGN, CELESTIAL_HANGING_SIGN.get(), CELESTIAL_WALL_HANGING_SIGN.get());
-		// The carambola standing and wall signs join SIGN the same way the celestial pair did.
-		event.modify(BlockEntityTypes.SIGN, CARAMBOLA_SIGN.get(), CARAMBOLA_WALL_SIGN.get());
-		// With this last call, all eight sign holders registered above are covered, two per call.
-		event.modify(BlockEntityTypes.HANGING_SIGN, CARAMBOLA_HANGING_SIGN.get(), CARAMBOLA_WALL_HANGING_SIGN.get());
+		for (WoodSet woodSet : WOOD_SETS) {
+			// The standing and wall forms share the SIGN block entity type, so both go in one call.
+			// modify adds them to the set of blocks that type accepts, which is what lets a sign
+			// block entity exist at these blocks.
+			event.modify(BlockEntityTypes.SIGN, woodSet.part(WoodPart.SIGN).get(), woodSet.part(WoodPart.WALL_SIGN).get());
+			// Hanging signs use a separate type. Listing these two under SIGN instead would put
+			// them on the wrong list and leave HANGING_SIGN without them.
+			event.modify(BlockEntityTypes.HANGING_SIGN, woodSet.part(WoodPart.HANGING_SIGN).get(), woodSet.part(WoodPart.WALL_HANGING_SIGN).get());
+		}
 	}
 }
